The search test covers a single path: query first, then the PDF chip, then the all-files chip together with a new query. It never checks that the PDF chip works on its own with an empty query. It never checks that clearing the query keeps the chosen type, or that the all-files chip brings back the full list in its original order. The highlight check also looks only at the first row. These paths should be covered, and the second matched row's highlight should be checked, so that a regression in either filter direction is caught.

The existing test seeds the documents through Docs.install and opens FileListActivity with an empty "fileExt". It clicks the search button and asserts that the next started activity is SearchActivity, then builds that activity from the recorded intent. From there it types "TA", which leaves "Data.xlsx" and "beta.PDF", and taps the PDF chip, which leaves "beta.PDF". It opens that result and checks that MuPDFActivity receives the file's path. Next it taps the all-files chip and types "zzz" in the same step, and finally types "TA" again to read the highlight span on the first row.

The gaps come from the order of those steps. The type filter is only ever applied on top of a query that is already there. The query is only ever replaced, never cleared. The all-files chip is only ever exercised together with a new query. Suppose the chip handler ignored an empty query, or clearing the query reset the chip, or the all-files chip kept a stale type. No assertion here would notice any of those. The highlight is checked on "Data.xlsx" alone, although two rows are bound for the same query. A bug that coloured only the first row, or coloured rows by their adapter position, would pass.

I want a second test that walks the other direction. It starts with an empty query and taps the PDF chip. Then it narrows by a query, opens the result, clears the query, and finally lifts the type with the all-files chip while the query is empty. I will also extend the first test so the span is checked on the second row as well.

Both tests need the same starting point, so I will move the seeding, list setup, search click and SearchActivity build into a helper, openSearch. The helper keeps the assertion that the started activity is SearchActivity, so no check is lost. It declares throws Exception because the body it takes over ran inside a method that did. The full list of seven titles is also needed twice. I will turn the local `all` into a static final field, ALL, and the comment about the order moves with it. Reading a row's title as a Spanned is needed three times now, so a small titleAt helper will wrap the SpannedString.valueOf call, and the comment explaining valueOf moves there too.

I could instead copy the setup into the new method. That would duplicate seven statements, including the intent assertion, and any later change to how search is reached would need two matching fixes. Another option is to stretch the single test further. But that method is already long, and its name is about finding documents by part of the name within a type. A separate test whose name says the type survives a cleared query, and the query survives a cleared type, reads better when it fails.

Now the expected values. Under the PDF chip with no query, the rows that pass are the two names ending in ".pdf" in any case. In the full list's order those are "Alpha.pdf" then "beta.PDF". The first test already relies on case-insensitive type matching and on filtered lists keeping that order. Typing "al" then narrows to "Alpha.pdf". Matching ignores case, so "Al" matches, while "beta.PDF" has no "al". No other seeded name contains "al" either, but the PDF chip already excludes them anyway.

For "Alpha.pdf" under "al", the highlight should start at 0 and end at 2 because the end is exclusive. This adds a second span check on a match at the very start of a name, which the existing "ta" case at index 2 does not cover. Clicking that row should start MuPDFActivity with Docs.file("Alpha.pdf").getPath() as "path", the same contract the first test checks for "beta.PDF".

Setting the query to "" should bring back both PDFs, which shows the chip stays selected. Today nothing checks this. If clearing the query also dropped the type, the list would hold all seven titles and the assertion against the two-item list would fail. Tapping the all-files chip with the query still empty should then give exactly ALL in its original order. So lifting the type does not reorder rows or keep any leftover filter.

The extra check in the first test uses the second row under "TA". In "beta.PDF", b sits at 0, e at 1, t at 2 and a at 3, so the single ForegroundColorSpan should run from 2 to 4. That is the same as "Data.xlsx", but it is read from getChildAt(1). Today only getChildAt(0) is inspected. The comment above that block changes to say that both rows are checked.

There are edge cases in how the RecyclerView lays out under Robolectric. getChildAt(1) is only safe if awaitTitles has waited for both rows to bind. It probably does, since it returns the titles it read from the list. The new test also calls getChildAt(0) after filtering to one row, as the first test already does. The span checks read whatever the TextView holds, and valueOf handles plain text. That only matters if a row were bound without styling, and then the length assertion would fail clearly.

The header comment describes the flow of one test, so I will add a sentence about the second test walking the filters in the opposite order. Nothing outside this class changes. Docs, the activities and the resource ids are used exactly as the first test uses them, and each existing assertion stays in place, either in the test body or inside openSearch.

@@ -3,7 +3,8 @@
  * button, and builds SearchActivity from the recorded intent. It then filters the results by a
  * typed query, narrows them with type chips, opens a result, and finally checks the highlight span
  * on the matched text. awaitTitles polls each time because the results update asynchronously after
- * each change.
+ * each change. A second test takes the opposite order: the PDF chip with no query, a query within
+ * it, a cleared query that keeps the chip, and the all-files chip that restores the full list.
  */
 package com.welmelor.allDocumentReader.activities;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    // With no query, the rows appear in this order, which the filtered lists below keep.
+    private static final List<String> ALL = Arrays.asList("Memo.doc", "Slides.pptx", "Contract.docx", "Notes.txt", "Alpha.pdf", "Data.xlsx", "beta.PDF");
+
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stopKoin();
@@ -44,20 +48,9 @@
 
     @Test
     public void findsDocumentsByPartOfTheNameWithinTheChosenType() throws Exception {
-        Docs.install();
-        // An empty extension makes the list cover all types, so the search starts with every
-        // seeded document.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FileListActivity.class).putExtra("fileExt", "");
-        FileListActivity list = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
-        list.getBinding().searchButton.performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        SearchActivity search = openSearch();
         RecyclerView results = search.getBinding().rvFiles;
-        // With no query, the rows appear in this order, which the filtered lists below keep.
-        List<String> all = Arrays.asList("Memo.doc", "Slides.pptx", "Contract.docx", "Notes.txt", "Alpha.pdf", "Data.xlsx", "beta.PDF");
-        assertEquals(all, Docs.awaitTitles(results, all));
+        assertEquals(ALL, Docs.awaitTitles(results, ALL));
 
         // "TA" matches "Data.xlsx" and "beta.PDF" although both contain lowercase "ta", so
         // matching ignores case. No other name contains "ta".
@@ -84,17 +77,82 @@
         search.getBinding().etSearch.setText("zzz");
         assertEquals(Collections.emptyList(), Docs.awaitTitles(results, Collections.emptyList()));
 
-        // Rows bound for a query colour the match whatever its case: "ta" in "Data.xlsx" is 2 to 4.
+        // Rows bound for a query colour the match whatever its case, on every row: "ta" in
+        // "Data.xlsx" is 2 to 4, and so is "ta" in "beta.PDF".
         search.getBinding().etSearch.setText("TA");
         assertEquals(ta, Docs.awaitTitles(results, ta));
-        // valueOf wraps the title so its spans can be read whether the TextView holds styled or
-        // plain text.
-        Spanned name = SpannedString.valueOf(((TextView) results.getChildAt(0).findViewById(R.id.tvTitle)).getText());
+        Spanned name = titleAt(results, 0);
         ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         assertEquals(2, name.getSpanStart(spans[0]));
         // The end index is exclusive: in "Data.xlsx", D is 0 and a is 1, so the span covers "t" at
         // 2 and "a" at 3.
         assertEquals(4, name.getSpanEnd(spans[0]));
+
+        // The second row is coloured on its own: in "beta.PDF", b is 0 and e is 1, so the span
+        // again covers "t" at 2 and "a" at 3.
+        Spanned second = titleAt(results, 1);
+        ForegroundColorSpan[] secondSpans = second.getSpans(0, second.length(), ForegroundColorSpan.class);
+        assertEquals(1, secondSpans.length);
+        assertEquals(2, second.getSpanStart(secondSpans[0]));
+        assertEquals(4, second.getSpanEnd(secondSpans[0]));
+    }
+
+    @Test
+    public void keepsTheTypeWhenTheQueryIsClearedAndTheQueryWhenTheTypeIsCleared() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView results = search.getBinding().rvFiles;
+        assertEquals(ALL, Docs.awaitTitles(results, ALL));
+
+        // With no query, the PDF chip alone keeps both PDFs whatever the case of the extension,
+        // in the order of the full list.
+        search.findViewById(R.id.pdfChip).performClick();
+        List<String> pdfs = Arrays.asList("Alpha.pdf", "beta.PDF");
+        assertEquals(pdfs, Docs.awaitTitles(results, pdfs));
+
+        // A query then narrows within the chip: "al" matches "Alpha.pdf" but not "beta.PDF".
+        search.getBinding().etSearch.setText("al");
+        List<String> alpha = Collections.singletonList("Alpha.pdf");
+        assertEquals(alpha, Docs.awaitTitles(results, alpha));
+
+        // A match at the start of the name is coloured from 0: "Al" covers 0 and 1.
+        Spanned name = titleAt(results, 0);
+        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, name.getSpanStart(spans[0]));
+        assertEquals(2, name.getSpanEnd(spans[0]));
+
+        results.getChildAt(0).performClick();
+        Intent viewer = shadowOf(search).getNextStartedActivity();
+        assertEquals(MuPDFActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(Docs.file("Alpha.pdf").getPath(), viewer.getStringExtra("path"));
+
+        // Clearing the query brings back both PDFs and nothing else, so the chip stays chosen.
+        search.getBinding().etSearch.setText("");
+        assertEquals(pdfs, Docs.awaitTitles(results, pdfs));
+
+        // The all-files chip with an empty query restores the full list in its first order.
+        search.findViewById(R.id.allFileClip).performClick();
+        assertEquals(ALL, Docs.awaitTitles(results, ALL));
+    }
+
+    // Seeds the documents, opens the file list for every type and follows its search button, so
+    // each test starts from the same SearchActivity.
+    private static SearchActivity openSearch() throws Exception {
+        Docs.install();
+        // An empty extension makes the list cover all types, so the search starts with every
+        // seeded document.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FileListActivity.class).putExtra("fileExt", "");
+        FileListActivity list = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
+        list.getBinding().searchButton.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+    }
+
+    // valueOf wraps the title so its spans can be read whether the TextView holds styled or plain
+    // text.
+    private static Spanned titleAt(RecyclerView results, int position) {
+        return SpannedString.valueOf(((TextView) results.getChildAt(position).findViewById(R.id.tvTitle)).getText());
     }
 }
